Every feedback email from the settings screen carries the same fixed subject, 意见反馈. Support cannot tell a malfunction from a suggestion, or see which app version and device it comes from, without writing back. Tapping the feedback card should first let the user say whether it is about a malfunction (功能异常), a suggestion (功能建议) or something else (其他). The subject should then still begin with 意见反馈, followed by that choice, the app version, the Android release and the device model. Backing out must open no email. The recipient and the on-screen version text stay as they are.

Today the click listener on feedbackCard calls EmailHelper.sendEmail directly, with a fixed recipient and the literal subject 意见反馈. Nothing about the user's situation goes into that call, so two messages about entirely different problems arrive under the same subject. The version name is already on this screen, because onCreate builds the text of versionText from AppInfo.getVersionName, but it never reaches the email. The user has to read it off the screen and retype it, and most users probably won't.

The missing information is of two sorts. Version, Android release and model are facts that the app can read itself, so the user should not be asked for them. The kind of feedback is something only the user knows, so it needs a question. A short list in an AlertDialog suits that: it costs one extra tap, needs no new layout, and the appcompat library is already in use through AppCompatActivity. A separate feedback screen with a text field would duplicate what the mail app does well.

I put all of this into the subject because the present call to sendEmail passes only a context, a recipient and a subject. Filling in a message body would probably mean changing EmailHelper, which other screens may use. The subject also has the advantage that an inbox can be sorted by it. I keep 意见反馈 at the very front, so that any mail rule matching the start of the subject keeps working. A rule that compares the whole subject would no longer match, and that is inherent in the request.

Take version name 1.2.0 on Android 13 with model ABC-10. At present a tap on the card opens an email with the subject "意见反馈", whatever the user wants to say. With the new behaviour the tap shows three entries, and choosing the first gives "意见反馈 - 功能异常 (版本号:1.2.0, Android 13, ABC-10)". Choosing the third gives the same subject with 其他 in place of 功能异常. On the same device the version line on the screen reads "版本号:1.2.0" before and after, because I move its expression unchanged into a small function that both places call. That way the number in the email cannot drift from the number that the user sees.

Cancelling needs no code of its own. sendFeedback runs only from the item callback, so the 取消 button, the back key and a touch outside the list all close the dialog without starting an email. The callback receives an index, and I use it on the same array that fills the list, so the label that the user taps is exactly the label in the subject. If the activity is recreated while the list is open, for example by a rotation, the list disappears and the user has to tap the card again. Nothing has been entered at that point, so I accept this rather than bring in a dialog fragment.

One thing still has to be checked: how sendEmail hands the subject to the mail app. The new subject contains spaces, brackets and commas, and a model name can contain other characters. If the helper passes it as an intent extra, that is harmless. If it builds it into a mail URI, it must encode it.

SettingActivityTest already starts this activity through Robolectric, so it is the natural home for the new cases. One test should click the card and assert that a dialog with the three kinds is showing and that no activity has been started yet. Another should pick an entry and check that the subject begins with 意见反馈 and contains both the chosen kind and the text of versionText. A third should cancel and assert that no email is started. Any existing case that expects the email straight after the tap has to pick an entry first.

@@ -6,10 +6,12 @@
 package com.vallelia.jumpropeday.ui.main.setting
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.dalnolin.fitkit.prefs.JumpropePrefs
@@ -44,8 +46,8 @@
 
         agreementCard.setOnClickListener { startActivity(Intent(this, AgreementActivity::class.java)) }
         privacyCard.setOnClickListener { startActivity(Intent(this, PrivacyPolicyActivity::class.java)) }
-        // Opens an email with a fixed recipient and subject.
-        feedbackCard.setOnClickListener { EmailHelper.sendEmail(this,"support@mail.example","意见反馈") }
+        // Asks for the kind of feedback first; the email opens once one is picked.
+        feedbackCard.setOnClickListener { showFeedbackKinds() }
 
         // 水印开关变化监听
         watermarkCheckBox.setOnClickListener {
@@ -57,6 +59,33 @@
         backButton.setOnClickListener { finish() }
 
         // 设置版本号
-        versionText.text = "版本号:" + AppInfo.getVersionName(this, this.packageName)
+        versionText.text = versionLabel()
+    }
+
+    /**
+     * The version as shown on this screen and repeated in the feedback subject.
+     */
+    private fun versionLabel(): String = "版本号:" + AppInfo.getVersionName(this, this.packageName)
+
+    /**
+     * Lets the user pick what the feedback is about. Closing the list opens no email.
+     */
+    private fun showFeedbackKinds() {
+        val kinds = arrayOf("功能异常", "功能建议", "其他")
+        AlertDialog.Builder(this)
+            .setTitle("意见反馈")
+            .setItems(kinds) { _, which -> sendFeedback(kinds[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens an email with a fixed recipient. The subject always starts with the same words, so
+     * that mail can still be sorted by them, and then names the kind, app version and device.
+     */
+    private fun sendFeedback(kind: String) {
+        val system = "Android " + Build.VERSION.RELEASE
+        val subject = "意见反馈 - $kind (${versionLabel()}, $system, ${Build.MODEL})"
+        EmailHelper.sendEmail(this,"support@mail.example",subject)
     }
 }
